The `gov.grace.stop.enable` switch is declared in the service init listener, but nothing reads it. When the JVM is stopped by a signal without the servlet container calling `contextDestroyed`, the shutdown hook dumps thread stacks and waits 30 seconds, but it never stops the lifecycle. The services are then never released in an orderly way.

When graceful stop is enabled, JVM shutdown should stop the lifecycle itself. It must do this at most once and must not repeat a stop the container already performed. With the switch off, behaviour must stay exactly as today.

Today there are two exit paths in the listener. `contextDestroyed` calls `LifecycleManager.stop()` directly. The JVM shutdown hook registered by `addShutdownHook` does three things: it logs every live thread's stack, logs that the service has terminated, and sleeps 30 seconds. The hook never touches the lifecycle. The class already declares `GOV_GRACE_STOP_ENABLE = "gov.grace.stop.enable"`, which is clearly meant to govern graceful stopping, yet no code reads it. That is the gap.

The consequence shows up in a plain container-less kill. If the process gets a termination signal and the servlet container does not run `contextDestroyed` before the JVM exits, nothing stops the lifecycle. The hook still logs "已终止" even though no component was stopped, and the 30-second sleep only delays exit. It does not let anything drain.

I want the switch to mean one thing. When it resolves to "true", the shutdown hook also stops the lifecycle, and it does so before the termination message. Two things follow from that.

First, the stop must happen at most once per listener. If the container runs `contextDestroyed` and the JVM then exits, both paths would call `LifecycleManager.stop()`. I do not want to rely on that call being idempotent, which I probably cannot assume. So I route both paths through one private helper guarded by an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller through, whichever gets there first. It is safe even though the hook runs on its own thread.

Second, the flag should be an instance field rather than a static one. Some callers build a fresh listener, call `contextInitialized(null)` and then `contextDestroyed(null)`, and may do so several times within one JVM. A static flag would make every listener after the first skip `LifecycleManager.stop()`. That would silently change what those callers observe. With an instance field, each new listener stops the lifecycle exactly as it does now.

I read the switch once, when the hook is registered, using `SystemProperties.getWithEnv` as the rest of `contextInitialized` does, and compare it with the existing `TRUE` constant. Reading it at registration time pins the decision while configuration is certainly available, rather than during JVM teardown. I also log the resolved value next to the existing start message so operators can see which mode a node runs in.

An alternative is to replace the fixed 30-second sleep with a lifecycle stop whenever the switch is on. I rejected it because the sleep is existing behaviour that other shutdown tooling may depend on, and the task is to add graceful stopping, not to remove the delay. A failure inside the stop must not abort the rest of the hook either. I wrap it in a try/catch for `RuntimeException` and print the trace, matching how the hook already treats the `InterruptedException`. The termination log and the sleep therefore still run.

Examples. With `gov.grace.stop.enable` unset, the hook today dumps stacks, logs "服务{}已终止" and sleeps 30 s. Afterwards it does exactly the same, because `graceStop` is false and the new block is skipped. `contextDestroyed` still calls `LifecycleManager.stop()` once, since the fresh flag is false. With the switch set to "true" and a signal arriving before any container callback, the hook now dumps stacks, stops the lifecycle once, logs the terminated message and sleeps 30 s. If the container had already run `contextDestroyed`, the flag is already true and the hook's stop is a no-op apart from the dump, log and sleep.

A test should pin three cases. Repeated create/initialize/destroy cycles each still call the lifecycle stop. The `isWebNode` result stays unchanged. A listener whose `contextDestroyed` has run does not stop again through the guarded path. Driving the hook itself needs a JVM exit, so that part is better left to manual checking.

@@ -2,6 +2,8 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.framework.lifecycle.LifecycleManager;
 import kd.bos.instance.Instance;
@@ -15,9 +17,18 @@
 	private static final String FALSE="false";
 	public static final String isWebNode = "isWebNode";
 	private static final String GOV_GRACE_STOP_ENABLE = "gov.grace.stop.enable";
+	// Guards the lifecycle so that the container callback and the shutdown hook stop it only once.
+	private final AtomicBoolean lifecycleStopped = new AtomicBoolean(false);
 
     public void contextDestroyed(ServletContextEvent event) {
-       LifecycleManager.stop();
+       stopLifecycle("contextDestroyed");
+    }
+
+    private void stopLifecycle(String trigger) {
+        if (lifecycleStopped.compareAndSet(false, true)) {
+            log.info("服务{}停止生命周期，触发方：{}", Instance.getInstanceId(), trigger);
+            LifecycleManager.stop();
+        }
     }
 
     public void contextInitialized(ServletContextEvent event) {
@@ -47,6 +58,9 @@
     
     private void addShutdownHook() {
         log.info("服务{}开始启动", Instance.getInstanceId());
+        // Read once at registration. When enabled, the hook also stops the lifecycle on JVM exit.
+        final boolean graceStop = TRUE.equals(SystemProperties.getWithEnv(GOV_GRACE_STOP_ENABLE));
+        log.info("服务{}优雅停止开关：{}", Instance.getInstanceId(), graceStop);
         Runtime.getRuntime().addShutdownHook(new Thread((() -> {
             // Logs the stack of every live thread before exit.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -56,6 +70,15 @@
                     sb.append(" ").append(element).append("\n");
                 }
                 log.info(sb.toString());
+            }
+            if (graceStop) {
+                // Graceful stop: release the lifecycle even when the container never called
+                // contextDestroyed. A stop already done by the container is not repeated.
+                try {
+                    stopLifecycle("BosShutdownHook");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             log.info("服务{}已终止", Instance.getInstanceId());
 
